When an AA or BB frame carries an ST request (f0 f1) or a resend request (f0 f2), the receiver accepts it at any length of at least the decoder's minimum. It adopts that length as the new communication text size and passes it on to a UstLayer2 upper layer, even when the length is larger than the layer's configured maximum text size. Such requests should instead be rejected with the usual data-length error, before the layer's text size or the upper layer is touched. Requests up to and including the maximum should keep working exactly as now.

Today both handlers treat the ST and resend codes as the one place where the frame length is not checked. In `createAAMsg` and `createBBMsg`, a frame whose bytes 2–3 are f0 f1 or f0 f2 goes straight to `layer.setComTextSize( length )`. If the next layer is a `UstLayer2`, that layer is then told to assemble with the same length. Neither step compares the length against anything. The only bound on these frames is the minimum of 46 bytes enforced earlier in `decode`. The comment above the AA branch says this outright: these requests "accept any length".

This is a gap because the layer already has a maximum text size, and `decode` uses it for plain data frames. A data frame whose length differs from `getMaxTextSize()` is rejected with a `DataLengthException`. An ST request longer than that maximum is still adopted, though. After it, every following control frame is measured against a size the layer would never accept for data, and the upper layer is probably told to assemble blocks larger than anything it should receive. The fault shows up later and somewhere else, instead of at the frame that caused it.

The fix is a single check that runs before either branch changes state. In each handler I put one test for f0 followed by f1 or f2 ahead of the existing ST branch, and that test calls a small private helper. The helper compares the frame length with `layer.getMaxTextSize()` and throws `DataLengthException` when the frame is longer. The message follows the format the data path already uses, `Log.get( "S01" ) + length + " Layer=" + max + ")"`, and the detail is the length as a string. Callers that already catch that exception for length problems need nothing new.

I thought about putting the check inside each of the four ST and resend branches next to `setComTextSize`. That would copy the same three lines four times into blocks that are already duplicated between AA and BB. I also thought about clamping an oversized request to the maximum. That would silently adopt a length the peer never sent, and the next control frame would fail the length test with a confusing message. Rejecting the request at the point where it arrives is clearer. Because the check comes first, a rejected request leaves `getComTextSize()` as it was and the `UstLayer2` is not called.

The boundary is inclusive: a request exactly as long as the maximum is still accepted, so only strictly longer requests change behaviour. The check applies to AA and BB alike, and it runs before the application-id test, which ST and resend requests never reach anyway. No other code is affected. `checkExistReqType` still leaves out f0 f1 and f0 f2, and its comment stays true because the handlers still deal with those codes before calling it. The only comments that become false are the "accept any length" note on the AA branch, the BB note that the size is reset "before any other check", and the class header sentence about ST and resend requests. I reword all three.

Take a layer whose maximum text size is 2048, with a 3000-byte AA frame starting c1 c1 f0 f1. Today `setComTextSize( 3000 )` runs, a `UstLayer2` above is told to assemble 3000, a `_JCStReq` is created and `decodeMsg` runs on it. With the check in place, `decode` throws `DataLengthException` with the message S01 text followed by "3000 Layer=2048)" and the detail "3000". The communication text size keeps its previous value and the upper layer is not notified.

Now take a 256-byte BB frame starting c2 c2 f0 f2 on the same layer. Since 256 is not greater than 2048, the helper returns, the size becomes 256 and `_JCRsReq` is produced as before. A 2048-byte ST request is also accepted, which confirms the bound is inclusive.

A test should cover each of these cases for both AA and BB, with ST and resend codes. For the rejected cases it should also assert that `getComTextSize()` is unchanged afterwards and that a `UstLayer2` next layer receives no `setAssemblyEnabled` call. That ordering is the main point of placing the check ahead of the branches.

@@ -3,9 +3,10 @@
  * frames whose first two bytes are both 0xc1 or both 0xc2 to the AA or BB handler; every other
  * frame becomes a plain data message that keeps the raw bytes. Each handler picks a control
  * subclass from bytes 2–3, the layer's server or client role and the current file's direction. ST
- * and resend requests also reset the layer's communication text size and tell a UstLayer2 upper
- * layer about it. Failures are reported as length, application-id, control-sequence or
- * request-type exceptions.
+ * and resend requests no longer than the layer's maximum text size also reset the layer's
+ * communication text size and tell a UstLayer2 upper layer about it; longer ones are rejected
+ * with a length exception before anything changes. Failures are reported as length,
+ * application-id, control-sequence or request-type exceptions.
  */
 package vic.jplan.net2.jca.internal;
 
@@ -165,9 +166,13 @@
     {
         int     length = b.length;
         _JMsg   msg = null;
-        // ST (f0 f1) and resend (f0 f2) requests accept any length. They store this length as the
-        // new communication text size, so later control frames are measured against it. For
-        // example, a 256-byte ST request makes 256 the required length.
+        // ST (f0 f1) and resend (f0 f2) requests accept any length up to the layer's maximum
+        // text size. They store this length as the new communication text size, so later control
+        // frames are measured against it. For example, a 256-byte ST request makes 256 the
+        // required length, while a request longer than the maximum is rejected first.
+        if ( b[2] == (byte)0xf0 && ( b[3] == (byte)0xf1 || b[3] == (byte)0xf2 ) ) {
+            checkNewTextSize( layer, b );
+        }
         if ( b[2] == (byte)0xf0 && b[3] == (byte)0xf1 ) {
             // 新規電文長に対応したＳＴ要求
 
@@ -266,8 +271,12 @@
     {
         int     length = b.length;
         _JMsg   msg = null;
-        // Same ST/resend handling as the AA handler: the communication text size is reset to this
-        // frame's length before any other check.
+        // Same ST/resend handling as the AA handler: the frame's length is checked against the
+        // maximum text size, then the communication text size is reset to it before any other
+        // check.
+        if ( b[2] == (byte)0xf0 && ( b[3] == (byte)0xf1 || b[3] == (byte)0xf2 ) ) {
+            checkNewTextSize( layer, b );
+        }
         if ( b[2] == (byte)0xf0 && b[3] == (byte)0xf1 ) {
             // 新規電文長に対応したＳＴ要求
 
@@ -355,6 +364,27 @@
     }
 
     /**
+     * ＳＴ要求／再送要求の新規電文長が最大テキストサイズ以内か否かをチェックします。
+     * 
+     * @param layer 受信したレイヤ
+     * @param b ＪＣＡデータ（デコード前）
+     * @throws DataLengthException 最大テキストサイズを超えている場合
+     */
+    private static void checkNewTextSize( JcaLayer2 layer, byte[] b )
+    throws DataLengthException
+    {
+        // The new size may equal the maximum but not exceed it. This runs before the
+        // communication text size is stored, so a rejected request leaves the layer unchanged.
+        int length = b.length;
+        if ( length > layer.getMaxTextSize() ) {
+            throw new DataLengthException(
+                Log.get( "S01" ) + length + " Layer=" + layer.getMaxTextSize() + ")",
+                String.valueOf( length )
+            );
+        }
+    }
+
+    /**
      * 定義されている要求区分か否かを返します。
      */
     private static boolean checkExistReqType( byte[] b )
